The drawer test only sends closeDrawer while the drawer is fully open. Dart can also send it when the drawer was never opened, is already closed or is still sliding shut, and nothing checks those cases. We want them covered, so that a redundant close never produces a second onDrawerClosed, changes what is on screen or stops the drawer from opening again.

The drawer test sends closeDrawer once, after the button has opened the drawer, and then expects false, 1, 1, null and View.GONE: closed, one onDrawerOpened, one onDrawerClosed, no drawer fragment and a hidden capture image. That is the ordinary path. The Dart end decides on its own when to send closeDrawer, so the message can also arrive when there is nothing left to close. If the host answered such a message with another onDrawerClosed, the present assertions would still pass.

Three moments matter. The first is before the drawer has ever been opened, where no drawer event should exist at all. The second is after a completed close, where a repeat should leave everything as it is. The third is two closes in a row on an open drawer, where the second arrives before the slide has had time to run. The host probably reports the events from a drawer listener, in which case all three should already hold, but that still has to be confirmed by running the test.

I keep these checks in the existing test, because it already has the page snapshot, the open() helper and a drawer that has gone through one full cycle. A separate test would have to repeat that preparation. Five values are compared several times, so a local function that collects them is clearer than repeating the list. It stays inside the test and not in HomeScreenTestBase, since ChatChannelTest also extends that class and has no need for it.

For the never-opened case I compare the state before and after the message, and separately require false, 0 and 0 for the open flag and the two event counts. I do not write literal values for the capture visibility and the fragment there, because what matters is that the message leaves them alone. After the first real close, a repeated closeDrawer must still give false, View.GONE, null, 1, 1. A host that reported every request would give 2 as the last value, which nothing checks today. For the double close I open the drawer again, assert that it is open, send closeDrawer twice and only then call frames(). call() idles without advancing the clock, so the second message arrives while the drawer is still closing. The expected result is false, View.GONE, null, 2, 2, and a duplicate report would make the last count 3.

Asserting open() before the double close also shows that the earlier redundant message did not leave the drawer stuck. Each check runs frames() first, because the drawer slides only while frames are drawn, and a late event would otherwise be missed. The back-button steps that follow still start from a closed drawer and open it through the button, so their starting conditions hold.

@@ -222,6 +222,16 @@
         // At density 1, a 100 dp container with 20 dp top padding gives a snapshot 100 - 20 = 80
         // px tall and as wide as the container.
         assertEquals(a.bottomContainer.width to a.bottomContainer.height - top, shot.width to shot.height)
+        // What a closeDrawer call can change: the drawer, the capture image, the drawer fragment
+        // and the number of opened and closed events sent so far.
+        fun drawerState() = listOf(open(), capture.visibility, a.fragmentUrl(R.id.fl_drawer_container),
+            sent("onDrawerOpened").size, sent("onDrawerClosed").size)
+        // closeDrawer before the drawer was ever opened changes nothing and sends no drawer event.
+        val neverOpened = drawerState()
+        call("closeDrawer")
+        a.frames()
+        assertEquals(neverOpened, drawerState())
+        assertEquals(listOf(false, 0, 0), listOf(open(), sent("onDrawerOpened").size, sent("onDrawerClosed").size))
         a.v<View>(R.id.button_drawer).performClick()
         // frames() lets the drawer slide. Once open, the capture image is visible and the drawer
         // container holds the drawerContainer fragment.
@@ -233,6 +243,18 @@
         a.frames()
         assertEquals(listOf(false, 1, 1, null, View.GONE), listOf(open(), sent("onDrawerOpened").size, sent("onDrawerClosed").size,
             a.fragmentUrl(R.id.fl_drawer_container), capture.visibility))
+        // A repeated closeDrawer on the closed drawer is not reported as a second close.
+        call("closeDrawer")
+        a.frames()
+        assertEquals(listOf(false, View.GONE, null, 1, 1), drawerState())
+        // The drawer still opens afterwards. Two closeDrawer calls in a row, the second before the
+        // slide has had time to run, count as one close.
+        a.v<View>(R.id.button_drawer).performClick()
+        a.frames()
+        assertTrue(open())
+        repeat(2) { call("closeDrawer") }
+        a.frames()
+        assertEquals(listOf(false, View.GONE, null, 2, 2), drawerState())
         a.v<View>(R.id.button_drawer).performClick()
         a.frames()
         // Back with the drawer open only closes it. Back again with it closed moves the task to
